Uploaded textures show a faint fringe along their right and bottom edges whenever the bitmap is not a power of two in size. The content goes into the top-left corner of a larger power-of-two texture, and the texels just past it are never written. Linear filtering at the content edge blends those undefined texels in. Transparent text and resource textures are affected most. The texels next to the content should repeat its edge, both on the first upload and when invalidated content is uploaded again, so edges render cleanly. Textures whose content fills the whole storage must behave as they do today.

Today the first upload reserves storage with glTexImage2D and null data, sized to mTextureWidth by mTextureHeight. It then writes the bitmap's pixels into the top-left corner with a single glTexSubImage2D. The comment there already admits the rest stays undefined. The invalidation path in updateContent does the same: it rebinds mId and writes only the content corner. For a 100x60 bitmap, setSize yields a 128x64 texture, per the comment in uploadToCanvas. Texels in columns 100 to 127 and rows 60 to 63 hold whatever the driver left there.

That would not matter if nothing ever sampled those texels, but the min and mag filters are both GL_LINEAR. Drawing code probably maps the content rectangle to texture coordinates up to 100/128 and 60/64. At that coordinate a linear sample falls on the boundary between texel 99 and texel 100. It mixes about half of each. So the last visible column blends with garbage, and the bottom row does the same. GL_CLAMP_TO_EDGE does not help here, because it only clamps at the edge of the full texture, not at the edge of the content. For the non-opaque textures (ResourceTexture and StringTexture both call setOpaque(false)), undefined texels are often transparent black. The result is a dark or translucent fringe around text and icons.

The standard remedy is to write a one-texel border just outside the content. The column right of the content copies its last column. The row below it copies its last row. The diagonal texel at the corner copies the last pixel. A linear sample at the edge then mixes two equal texels and returns exactly the edge colour. Only one texel is needed, because the filter footprint at the boundary reaches only one texel past it.

I want this in a single private helper that both upload paths call. Otherwise uploadToCanvas and updateContent each have to learn the border logic. Today they duplicate the same glTexSubImage2D call, so folding it into uploadContent(gl, bitmap) removes that duplication too. The helper assumes the right texture is already bound. uploadToCanvas binds ids[0] just before, and updateContent binds mId just before, so that holds in both places.

For the border pixels I reuse the RGBA buffer that pixels(bitmap) already builds, instead of going back to the Bitmap. Going through Bitmap.getPixels would hand me ARGB ints that I would have to reorder into RGBA bytes. It would also bypass the ARGB_8888 conversion that pixels already does for other configs. Slicing the byte buffer keeps the border byte-for-byte identical to the uploaded content, whatever the source config. One static region helper copies a w-by-h block at (x, y) out of a buffer whose rows are stride pixels long. It covers all three pieces: the column with w=1 and h=height, the row with w=width and h=1, and the corner with 1x1. It uses absolute get(int) reads, so the source buffer's position stays at zero and the other pieces can read it in any order. Each piece goes into its own direct buffer in native order, rewound to position 0, as pixels does.

An alternative would be a second full-size staging buffer of mTextureWidth by mTextureHeight, with the border already painted in, uploaded in one call. That costs far more memory for a 1-texel fix: a 513x257 bitmap would need a 1024x512 staging area. It also throws away the point of reserving storage with null data. Three small sub-image uploads are cheaper. Another option is to clear the whole storage to transparent at allocation. That would make the undefined area predictable but still wrong, because the edge would then fade toward transparent instead of keeping its colour.

Each border piece is written only when there is room for it. The column goes in only when width < mTextureWidth. The row goes in only when height < mTextureHeight. The corner texel goes in only when both hold. A side that already spans the full texture needs nothing, because GL_CLAMP_TO_EDGE repeats its last texel there. A 128x64 bitmap in a 128x64 texture therefore gets exactly one upload, as today. A 128x40 bitmap in 128x64 storage gets only the row at y=40. It gets no column and no corner, which would otherwise lie outside the storage.

Take a 100x60 ARGB_8888 bitmap. Today the texture is 128x64 and one glTexSubImage2D writes 0..99 by 0..59. Texel (100, y) is undefined for every y. After the change the same corner is written. Then column 100 for rows 0 to 59 gets the 60 pixels of column 99. Row 60 for columns 0 to 99 gets the 100 pixels of row 59. Texel (100, 60) gets pixel (99, 59). The region helper computes the start of row r at column x as (r * 100 + x) * 4 bytes. So the column piece reads bytes 396..399, then 796..799, and so on, and the row piece reads bytes 23600 to 23999 of the 24000-byte buffer.

The four that sizes every RGBA buffer now appears in several places. So I name it BYTES_PER_PIXEL and use it in pixels as well. The existing comment there, "Four bytes per pixel: 100x60 needs 24000 bytes", stays true.

Unpack alignment is not a concern. GL_UNPACK_ALIGNMENT defaults to 4, and every row I hand to GL is a whole number of four-byte texels, including the one-texel-wide column, whose rows are exactly four bytes. Bitmaps cannot be zero-sized, so width - 1 and height - 1 never go negative.

On the invalidation path, mTextureWidth and mTextureHeight still describe the storage allocated at the first upload. Comparing the new bitmap's size against them is the right test for whether border texels fit. If invalidated content grows past the storage, the main sub-image write already fails as it does today. The conditions then either skip the border or attempt a piece that fails the same way. Keeping storage and content size in step across invalidations is a separate question, and I leave it alone. mWidth, mHeight, mId, mContentValid and the order of freeBitmap and setAssociatedCanvas stay as they are. onBind still reports the same validity, and callers that drive updateContent directly get the same state afterwards, plus a clean border.

The comments need to follow the behaviour. The header says the corner alone is rewritten, the uploadToCanvas comment says the rest is left undefined, and the updateContent comment says only the content corner is overwritten. All three must now mention the border. Otherwise the next reader will reason from a description that no longer holds.

A test should pin down which sub-image regions get written for a few shapes. A 100x60 bitmap in 128x64 storage should produce four writes with the offsets and sizes above. A 128x64 bitmap should produce one. A 128x40 bitmap should produce two, the second at (0, 40) with size 128x1. The bytes of the column piece should equal the last four bytes of each source row. An invalidate followed by updateContent should repeat the same set of writes against the existing id, without generating a new texture.

@@ -1,9 +1,11 @@
 /*
  * Takes content from onGetBitmap on demand and caches it in mBitmap only until it is uploaded;
  * freeBitmap then hands it to onFreeBitmap, so each subclass decides whether to recycle it. The
- * first upload allocates a power-of-two GL texture and copies the bitmap into its top-left corner.
- * After invalidateContent, the next updateContent rewrites that corner in place under the same
- * texture id. Size queries may load the bitmap early just to learn its dimensions.
+ * first upload allocates a power-of-two GL texture and copies the bitmap into its top-left corner,
+ * then repeats the bitmap's last column and last row once just outside that corner so linear
+ * filtering at the content edge never blends in undefined storage. After invalidateContent, the
+ * next updateContent rewrites the corner and that border in place under the same texture id. Size
+ * queries may load the bitmap early just to learn its dimensions.
  */
 package com.selrato.glview.texture;
 
@@ -22,6 +24,9 @@
  * texture is bound and whenever the content was invalidated.
  */
 public abstract class UploadedTexture extends BasicTexture {
+    // GL_RGBA/GL_UNSIGNED_BYTE texels and ARGB_8888 pixels both take four bytes.
+    private static final int BYTES_PER_PIXEL = 4;
+
     private Bitmap mBitmap;
     /**
      * Starts true, but isContentValid also requires isLoaded, so a new texture counts as invalid
@@ -98,11 +103,10 @@
             Bitmap bitmap = loadBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
                 GL11 gl = canvas.getGLInstance();
-                // Rebinds the existing id and overwrites only the content corner, keeping the
-                // allocated storage.
+                // Rebinds the existing id and overwrites the content corner and its border,
+                // keeping the allocated storage.
                 gl.glBindTexture(GL11.GL_TEXTURE_2D, mId);
-                gl.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels(bitmap));
+                uploadContent(gl, bitmap);
             }
             freeBitmap();
             mContentValid = true;
@@ -126,18 +130,51 @@
         gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
         gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-        // Null data only reserves the whole power-of-two storage; the next call fills the bitmap's
-        // corner, leaving the rest undefined.
+        // Null data only reserves the whole power-of-two storage; uploadContent fills the bitmap's
+        // corner and a one-texel border, leaving only the texels beyond that border undefined.
         gl.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, mTextureWidth, mTextureHeight, 0,
                 GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, null);
-        gl.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels(bitmap));
+        uploadContent(gl, bitmap);
         freeBitmap();
         // The id is set only after upload, so isLoaded stays false until the pixels are in place.
         mId = ids[0];
         mContentValid = true;
         // Lets recycle() and yield() unload the texture from this canvas.
         setAssociatedCanvas(canvas);
+    }
+
+    /**
+     * Writes the bitmap into the top-left corner of the bound texture, then copies its last column
+     * into the column just right of it and its last row into the row just below it, plus the
+     * diagonal corner texel. GL_LINEAR samples the texel past the content edge, so without this
+     * border the right and bottom edges blend with undefined storage. A 100x60 bitmap in a 128x64
+     * texture gets column 100 (rows 0-59), row 60 (columns 0-99) and texel (100, 60). A side that
+     * already spans the whole texture needs no border there, because GL_CLAMP_TO_EDGE repeats its
+     * last texel.
+     */
+    private void uploadContent(GL11 gl, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        ByteBuffer content = pixels(bitmap);
+        gl.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, content);
+        boolean padRight = width < mTextureWidth;
+        boolean padBottom = height < mTextureHeight;
+        if (padRight) {
+            gl.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, width, 0, 1, height,
+                    GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE,
+                    region(content, width, width - 1, 0, 1, height));
+        }
+        if (padBottom) {
+            gl.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, height, width, 1,
+                    GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE,
+                    region(content, width, 0, height - 1, width, 1));
+        }
+        if (padRight && padBottom) {
+            gl.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, width, height, 1, 1,
+                    GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE,
+                    region(content, width, width - 1, height - 1, 1, 1));
+        }
     }
 
     // RGBA bytes of the bitmap, the layout GL_RGBA/GL_UNSIGNED_BYTE reads.
@@ -147,7 +184,8 @@
         Bitmap src = bitmap.getConfig() == Bitmap.Config.ARGB_8888
                 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
         // Four bytes per pixel: 100x60 needs 24000 bytes.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(src.getWidth() * src.getHeight() * 4)
+        ByteBuffer buffer = ByteBuffer.allocateDirect(
+                src.getWidth() * src.getHeight() * BYTES_PER_PIXEL)
                 .order(ByteOrder.nativeOrder());
         src.copyPixelsToBuffer(buffer);
         // Rewound so GL reads from the first pixel, not from where copyPixelsToBuffer stopped.
@@ -156,6 +194,25 @@
         return buffer;
     }
 
+    /**
+     * Copies a w x h block starting at (x, y) out of content, whose rows are stride pixels long,
+     * into a new direct buffer positioned at its start.
+     */
+    private static ByteBuffer region(ByteBuffer content, int stride, int x, int y, int w, int h) {
+        ByteBuffer out = ByteBuffer.allocateDirect(w * h * BYTES_PER_PIXEL)
+                .order(ByteOrder.nativeOrder());
+        int rowBytes = w * BYTES_PER_PIXEL;
+        for (int row = y; row < y + h; row++) {
+            // Absolute reads leave content's position untouched for the other border pieces.
+            int start = (row * stride + x) * BYTES_PER_PIXEL;
+            for (int i = 0; i < rowBytes; i++) {
+                out.put(content.get(start + i));
+            }
+        }
+        out.position(0);
+        return out;
+    }
+
     @Override
     public boolean onBind(GLCanvas canvas) {
         updateContent(canvas);
